The agent's shared constants define message type codes 0 to 6, where 1 is the general alert and 4 to 6 are specific alert kinds (link down, link up, authentication failure). Nothing records which codes count as alerts, or which values are valid in each group. Any code that tests only against the general alert code misses the three specific kinds. Out-of-range message types, result codes, bind variable types and process states pass unnoticed. The constants should answer these questions themselves, with every existing constant name and value kept.

The class holds only static final fields. There are four groups of integer codes: message types 0 to 6, execution results 0 and 1, bind variable types 0 to 12, and process states 0 to 4. The header comment says plainly that the class has no behavior. So each caller has to decide for itself what a code means beyond its literal value.

The weakness I want to fix is with message types. The javadoc above them says that 4, 5 and 6 are specific alert kinds "beside the general alert code 1". In other words, four different codes all mean "this is an alert". The natural way to ask whether a message is an alert is to compare it with MTMM_MSG_TYPE_ALERT_MSG, and that comparison gives the wrong answer for link down, link up and authentication failure.

In the program, MTMConnect puts MTMM_MSG_TYPE_ALERT_MSG under the "MsgType" key and switches on the get and set variable codes. Probably more code like that will have to deal with the specific alert kinds as well. The grouping rule belongs next to the codes it describes, not copied into each consumer.

The same gap shows up in every group. No bounds are recorded anywhere. A message type of 7, a result code of 2, a bind type of 13 or a process state of 5 cannot be told apart from valid values unless the caller repeats the ranges. Those ranges exist only as the first and last constant in each run.

I will add small static predicates right after each group. Each one is written in terms of that group's own constants, so the bounds sit beside the values they guard:
- isValidMsgType accepts MTMM_MSG_TYPE_UNKNOW_MSG through MTMM_MSG_TYPE_ALERT_MSG_AUTHENTICATION_FAILURE.
- isAlertMsgType accepts MTMM_MSG_TYPE_ALERT_MSG, or anything from MTMM_MSG_TYPE_ALERT_MSG_LINKDOWN through MTMM_MSG_TYPE_ALERT_MSG_AUTHENTICATION_FAILURE.
- isValidResponseCode accepts exactly the success and failure codes.
- isKnownBindVariableType accepts BIND_VARIABLE_TYPE_INTEGER through BIND_VARIABLE_TYPE_GAUGE32.
- isValidProcessState accepts PROCESS_STATE_OK through PROCESS_STATE_SERVICE_PAUSE.

I considered an enum per group. It would be cleaner, but the comparison code and the "MsgType" map rely on plain int constants, and switch cases need compile-time constants. Replacing or wrapping them would break those callers. Keeping the ints and adding predicates changes nothing callers already depend on.

I also considered renumbering the alert kinds into one contiguous range. That would change values that callers have inlined at compile time, and probably values exchanged with the peer, so it is out. The predicate has to express the split range 1 plus 4 to 6 as it stands.

Zero needs care in each group, because zero means something different in each. The overlap comment already warns that a value only has meaning in its context. That remains true, and the method names now supply that context:
- For message types, 0 is a defined code. isValidMsgType(0) is true and isAlertMsgType(0) is false.
- For bind variables, 0 means the type is unknown. Asking whether a type is known should answer false for it, so the bind predicate starts at 1 and its name says "known" rather than "valid".
- For results and process states, 0 is success and OK, so both predicates include it.

Negative inputs fail every predicate, because each one tests with >= or == against non-negative constants.

Some worked examples:
- Code 5, link up: today a check against MTMM_MSG_TYPE_ALERT_MSG says false. isAlertMsgType(5) says true, and isValidMsgType(5) says true.
- Code 2, get variable: isAlertMsgType(2) is false because 2 is neither 1 nor in 4 to 6.
- Code 7: isValidMsgType(7) is false, because it exceeds the authentication-failure code of 6.
- isKnownBindVariableType(12) is true and isKnownBindVariableType(13) is false.
- isValidProcessState(4) is true, for service pause.

Beyond the new methods, only the header comment has to change, since it says the class has no behavior. It will describe the checks and keep the note about compile-time constants and recompilation, which is still accurate. The misspelled MTMM_RESPONSE_EXECUTE_FAILD stays as it is, because other code may refer to that name.

A test should pin down the following:
- isAlertMsgType is true for exactly 1, 4, 5 and 6, and false for 0, 2, 3, 7 and -1.
- isValidMsgType covers exactly 0 to 6.
- isValidResponseCode covers exactly 0 and 1.
- isKnownBindVariableType rejects 0 and 13 and accepts 1 and 12.
- isValidProcessState covers 0 to 4.
- Every constant keeps its current value.

@@ -1,8 +1,10 @@
 /*
  * Holds the agent's shared constants: string keys for an SNMP variable's name, value and map and
  * for the message type, plus integer codes for message types, execution results, bind variable
- * types and process states. It has no behavior, and all fields are static final compile-time
- * constants, so callers compiled against them keep the old values until they are recompiled.
+ * types and process states. Beside the constants it offers static checks that tell whether a code
+ * lies within its group and whether a message type is one of the alert kinds. All fields are
+ * static final compile-time constants, so callers compiled against them keep the old values until
+ * they are recompiled.
  */
 package com.huawei.eie.agent;
 
@@ -34,9 +36,37 @@
     
     public static final int MTMM_MSG_TYPE_ALERT_MSG_AUTHENTICATION_FAILURE = 6;
     
+    /**
+     * Tells whether a message type code is one of the defined codes 0 to 6.
+     */
+    public static boolean isValidMsgType(int msgType)
+    {
+        return msgType >= MTMM_MSG_TYPE_UNKNOW_MSG
+            && msgType <= MTMM_MSG_TYPE_ALERT_MSG_AUTHENTICATION_FAILURE;
+    }
+    
+    /**
+     * Tells whether a message type code stands for an alert: the general alert code 1 or one of
+     * the specific alert kinds 4 to 6.
+     */
+    public static boolean isAlertMsgType(int msgType)
+    {
+        return msgType == MTMM_MSG_TYPE_ALERT_MSG
+            || (msgType >= MTMM_MSG_TYPE_ALERT_MSG_LINKDOWN
+                && msgType <= MTMM_MSG_TYPE_ALERT_MSG_AUTHENTICATION_FAILURE);
+    }
+    
     public static final int MTMM_RESPONSE_EXECUTE_SUCCESS = 0;
     
     public static final int MTMM_RESPONSE_EXECUTE_FAILD = 1;
+    
+    /**
+     * Tells whether an execution result code is one of the two defined results.
+     */
+    public static boolean isValidResponseCode(int code)
+    {
+        return code == MTMM_RESPONSE_EXECUTE_SUCCESS || code == MTMM_RESPONSE_EXECUTE_FAILD;
+    }
     
     /**
      * Codes in different groups overlap, e.g. 0 means unknown message type, success, unknown bind
@@ -68,6 +98,14 @@
     
     public static final int BIND_VARIABLE_TYPE_GAUGE32 = 12;
     
+    /**
+     * Tells whether a bind variable type code names a concrete type, 1 to 12; unknown 0 is not one.
+     */
+    public static boolean isKnownBindVariableType(int type)
+    {
+        return type >= BIND_VARIABLE_TYPE_INTEGER && type <= BIND_VARIABLE_TYPE_GAUGE32;
+    }
+    
     public static final int PROCESS_STATE_OK = 0;
     
     public static final int PROCESS_STATE_IF_DISCONNECTED = 1;
@@ -78,4 +116,12 @@
     
     public static final int PROCESS_STATE_SERVICE_PAUSE = 4;
     
+    /**
+     * Tells whether a process state code is one of the defined states 0 to 4.
+     */
+    public static boolean isValidProcessState(int state)
+    {
+        return state >= PROCESS_STATE_OK && state <= PROCESS_STATE_SERVICE_PAUSE;
+    }
+    
 }
